Merging a freshly loaded page into a list tells the calling screen nothing unless it supplies a listener. A screen cannot easily tell a page of new rows from one that only refreshed existing rows. Both merges should report how many items were added; existing calls must keep working unchanged.

Both mergeListAt and mergeList are void, and their guard for a null or empty input is a bare return. The only word about additions goes through onItemRangeInserted, and only when a listener is supplied. Many screens call mergeList with a null listener, so they get nothing back. To learn whether a page brought anything new, they would have to measure the list before and after themselves, or write a listener just to add up counts.

I make both methods return an int. A new method on OnChangeListener would be the other route, but screens implement that interface anonymously and would stop compiling, and those passing null would still learn nothing. A return value can be ignored, so calls written as plain statements compile as before, and the list contents and listener calls are untouched. The return type is part of the compiled signature, so callers have to be rebuilt together with this class.

In mergeListAt the new items are already gathered in inserted and go in with one addAll, so inserted.size() is the answer, including zero when that block is skipped. In mergeList the inserted list is null unless addTop is true, so it cannot serve both modes. There I take the size of target right after the guard and return the growth at the end. This covers head and tail insertion alike, and replacing an item leaves the size alone. It does assume that a listener does not itself add to or remove from target during the merge, which probably holds but is worth checking.

With a null source, mergeList today just returns; now it gives 0. If target holds two items and ends the merge with three, the caller gets nothing today and 1 afterwards. Tests should pin 0 for null and empty inputs and for a source whose items are all present already, the right count for a mixed source in both addTop modes and in mergeListAt, and the same count with and without a listener.

@@ -76,10 +76,12 @@
      * @param target        旧列表, 如果为 null 不做处理
      * @param source        新列表, 如果为 null 不做处理
      * @param insertedStart 新数据在 target 中的插入位置
+     * @return 插入到 target 中的新数据条数, 不包括被更新的数据;
+     *         没有新数据或不做处理时为 0
      */
-    public static <T> void mergeListAt(@Nullable List<T> target, @Nullable List<T> source, int insertedStart, @Nullable OnChangeListener listener) {
+    public static <T> int mergeListAt(@Nullable List<T> target, @Nullable List<T> source, int insertedStart, @Nullable OnChangeListener listener) {
         if (target == null || source == null || source.isEmpty()) {
-            return;
+            return 0;
         }
         // The loop walks a copy, so it is unaffected even when source and target are the same
         // list.
@@ -111,6 +113,7 @@
                 listener.onItemRangeInserted(insertedStart, inserted.size());
             }
         }
+        return inserted.size();
     }
 
 
@@ -120,11 +123,15 @@
      * @param target  旧列表, 如果为 null 不做处理
      * @param source  新列表, 如果为 null 不做处理
      * @param addTop  true 时新数据插入到头部, 否则追加到尾部
+     * @return 插入到 target 中的新数据条数, 不包括被更新的数据;
+     *         没有新数据或不做处理时为 0
      */
-    public static <T> void mergeList(@Nullable List<T> target, @Nullable List<T> source, boolean addTop, @Nullable OnChangeListener listener) {
+    public static <T> int mergeList(@Nullable List<T> target, @Nullable List<T> source, boolean addTop, @Nullable OnChangeListener listener) {
         if (target == null || source == null || source.isEmpty()) {
-            return;
+            return 0;
         }
+        // Replacing keeps the size, so the growth of target is the number of new items.
+        int oldSize = target.size();
         List<T> copySource = new ArrayList<>(source);
         List<T> inserted = null;
         if (addTop) {
@@ -164,5 +171,6 @@
                 listener.onItemRangeInserted(0, inserted.size());
             }
         }
+        return target.size() - oldSize;
     }
 }
